The filter sheet forgets what the user has ticked but not yet applied. When its view is rebuilt, for instance on rotation, the chips and the open-now switch go back to the selection the sheet was opened with, or to nothing at all. If a filter list arrives a second time, every chip in that section appears twice. Applying before a section's chips exist silently drops the filters already active there. Unapplied picks should survive a rebuild and a repeated list, and applying should leave an unloaded section's filters alone. Closing the sheet must still discard unapplied picks.

The sheet has no record of its own for what the user is in the middle of choosing. The only places a tick lives are the chip views and the switch, and the lists currentCategoriesFilters and currentAmenitesFilters hold what config copied in until something is applied. That is fine while one view lives from open to close, and it loses data as soon as the view does not.

onSaveInstanceState already shows the intent to survive recreation: it stores selected_filter, and onViewCreated reads it back when config has not run on the new instance. Nothing else is stored. So a recreated sheet knows which sections to show and nothing about what was picked in them.

Take categories with ids 3, 5 and 8, and a sheet opened with 3 active. The user unticks 3 and ticks 5, then the view is rebuilt. On the same fragment instance, the present code asks isContainCategoryById against the configured list, so 3 comes back ticked and 5 comes back clear. On a fresh instance restored by the platform the lists are empty, so all three are clear. With the new code both cases give 5 ticked and 3 clear.

The second symptom comes from initCategoresChips and initAmenitesChips. They insert at positions 0 to n-1 and never empty the group. A list of three delivered twice leaves six chips, and the new ones are ticked from the configured selection while the old ones carry the user's ticks. The lists are loaded asynchronously through a view model that is probably shared across the activity, so a repeat delivery is plausible.

The third symptom is in the two apply methods. Each clears its list and then refills it from the checked chips. If the amenity list has not arrived, there are no chips, and an active amenity with id 12 becomes an empty selection. The sheet can be opened for categories only, with the amenity section hidden, so the user would not even see that happen. With the new code an empty group means there is nothing to read, and the selection still holds 12.

All three have the same root: the screen is treated as the sole record of the picks. I want a small holder, PendingPicks, with the picked category ids, the picked amenity ids and the open-now flag. It is seeded from the configured selection when a view is created and nothing is held yet, updated from the screen at the moments the screen is about to go away, and used to decide which chips start ticked.

I considered writing the picks straight into currentCategoriesFilters and currentAmenitesFilters. That would need no new type, but those lists are public and describe the applied selection, so unapplied ticks would leak into them and closing without applying would no longer discard anything. I also considered a listener on every chip that keeps the holder current. Reading the group at a few known points does the same job with less wiring, and it uses getCheckedChipIds and the tags exactly as the apply methods do.

Only ids go into the saved bundle, not the models. I have not established that the model classes can be written to a Bundle, and the lists are loaded again anyway, so an id is enough to find the chip. I store each id as text through String.valueOf, which works for whatever type getId returns and keeps the rule that ids decide the match. The scan helpers isContainCategoryById and isContainAmenityById then have no remaining purpose, because a set lookup answers the same question.

Reading has to leave the ids alone when a group has no chips. Otherwise a rotation before the list arrives would record that nothing is picked. When there are chips, the ticked ones replace the recorded ids entirely. The switch is read only when the whole screen is captured, never when a single list is filled: during setup a list may be filled before the switch has been given its value, and reading it then would overwrite the recorded flag with the layout's default.

Generated chip ids are a subtle trap. The platform saves the checked state of a view under its id, and these ids come from a counter that starts again in a new process. A saved tick could therefore be restored onto a different chip after the picks have been put in place. Turning off state saving for the chips makes the recorded ids the only source. The switch probably has a fixed id in the layout, and restoring it would give the same value that I record, so it needs no such treatment.

Closing is the case where picks must not be kept. removeSheet serves both buttons, so it drops the holder before calling remove, in case the removal tears the view down at once. Later captures then do nothing, and a list that arrives while the sheet is going away is not drawn. If the sheet can also be dismissed by a gesture that bypasses removeSheet, the picks would stay with that instance. SearchMapView creates a new sheet before calling config, so this should not surface, but the gesture path still has to be checked.

config and clearAllSelectedFilters must win over anything recorded earlier, so both reseed the holder if there is one. If there is none, seeding waits until the view is created, which keeps direct changes to the public lists before that point effective. Clearing still leaves visible chips and the switch as they are. One consequence is that if the sheet is open when it is cleared and then rotates, it comes back looking as it did on screen.

Two limits remain. A sheet recreated by the platform has no listener until its owner sets one again, so restored picks are shown but cannot be delivered before that; whether SearchMapView reattaches itself still has to be checked. And since the restored lists are empty, applying before the chips arrive can only hand over what those lists hold. Emptying the group before filling it would also remove any placeholder chips in the layout; I assume there are none, and that is worth a look.

Tests should pin the 3, 5, 8 case through both a view rebuild and a save and restore, including the switch. They should deliver the same list twice and expect three chips with the ticks intact, and save before any list arrives and expect the configured ids to return. Applying with an empty amenity group should keep id 12, while unticking 12 on a loaded group should remove it. Finally, closing after ticking and then capturing again should record nothing.

@@ -45,7 +45,9 @@
 import com.norveto.pennavmap.utils.UtilsLanguage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiltersChipsSheet extends PISheetFragment {
 
@@ -55,12 +57,17 @@
     Context mContext;
     private FragmentActivity activity;
     /**
-     * Selections passed in by config; they decide which chips start checked and are overwritten by
-     * the Apply button.
+     * Selections passed in by config; they decide which chips start checked when the sheet is first
+     * shown and are overwritten by the Apply button.
      */
     public List<CategoryDetails> currentCategoriesFilters = new ArrayList<>();
     public List<AmenityModel> currentAmenitesFilters = new ArrayList<>();
     public boolean currentOpenNowFilter=false;
+    /**
+     * What the user has picked but not applied yet, kept apart from the lists above so that closing
+     * the sheet can drop it. Null before the first view is created and once the sheet is closed.
+     */
+    private PendingPicks pendingPicks;
     /**
      * Chooses which sections are shown; read back from saved state under the key "selected_filter"
      * when config has not set it.
@@ -84,6 +91,7 @@
        this.currentCategoriesFilters.clear();
         this.currentCategoriesFilters.addAll(currentCategoriesFilters_);
         this.currentOpenNowFilter=currentOpenNowFilter_;
+        reseedPendingPicks();
     }
 
 
@@ -132,6 +140,9 @@
      * Used by both buttons; unregistering here pairs with the register call in onViewCreated.
      */
     public  void removeSheet() {
+        // Dropped before the view goes away, so onDestroyView does not record picks the user has
+        // finished with.
+        pendingPicks = null;
        remove();
         PIEventBus.getInstance().unregister(this);
 
@@ -151,6 +162,11 @@
         // Only falls back to the saved bundle when config did not supply a filter.
         if (selected_filter == null && savedInstanceState != null) {
             selected_filter = (FilterOptionsView.FilterOptionsType) savedInstanceState.getSerializable("selected_filter");
+            pendingPicks = PendingPicks.readFrom(savedInstanceState);
+        }
+        // Picks held from an earlier view of this sheet win over the configured selection.
+        if (pendingPicks == null) {
+            pendingPicks = new PendingPicks(currentCategoriesFilters, currentAmenitesFilters, currentOpenNowFilter);
         }
         // Called after the view model and filter are set, since initObservation reads both.
         initObservation();
@@ -161,6 +177,54 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selected_filter", selected_filter);
+        capturePendingPicks();
+        if (pendingPicks != null) {
+            pendingPicks.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePendingPicks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records what is on screen right now. Does nothing once the sheet is closed or while it has no
+     * view, so an old view cannot overwrite a newer selection.
+     */
+    private void capturePendingPicks() {
+        if (pendingPicks == null || getView() == null) {
+            return;
+        }
+        capturePickedIds(viewHolder.getRootLayout().comPenguinNavUiFiltersCategoryChipGroup, pendingPicks.categoryIds);
+        capturePickedIds(viewHolder.getRootLayout().comPenguinNavUiFiltersAmenityChipGroup, pendingPicks.amenityIds);
+        pendingPicks.openNow = viewHolder.getRootLayout().toggleSwitch.isChecked();
+    }
+
+    /**
+     * Replaces pickedIds with the ids behind the checked chips. A group without chips has not been
+     * filled yet and says nothing about the picks, so the ids are left alone.
+     */
+    private void capturePickedIds(ChipGroup chipGroup, Set<String> pickedIds) {
+        if (chipGroup.getChildCount() == 0) {
+            return;
+        }
+        pickedIds.clear();
+        List<Integer> checkedChipIds = chipGroup.getCheckedChipIds();
+        for (int i = 0; i < checkedChipIds.size(); i++) {
+            pickedIds.add(idKeyOf(chipGroup.findViewById(checkedChipIds.get(i)).getTag()));
+        }
+    }
+
+    /**
+     * Makes held picks follow a selection that was just replaced. With none held there is nothing
+     * to do, since onViewCreated seeds them from the same lists.
+     */
+    private void reseedPendingPicks() {
+        if (pendingPicks != null) {
+            pendingPicks = new PendingPicks(currentCategoriesFilters, currentAmenitesFilters, currentOpenNowFilter);
+        }
     }
        public FiltersChipsSheet setListener(EventsActionListener listener) {
         this.listener = listener;
@@ -179,8 +243,12 @@
      * and its tag cast back to the AmenityModel set by inflateAmenityChipView.
      */
     private void applyCurrentSelectedAmenites() {
-       currentAmenitesFilters.clear();
         ChipGroup amenitesChipGroup = viewHolder.getRootLayout().comPenguinNavUiFiltersAmenityChipGroup;
+        // Without chips the user had nothing to change here, so the selection stays as it is.
+        if (amenitesChipGroup.getChildCount() == 0) {
+            return;
+        }
+        currentAmenitesFilters.clear();
         List<Integer> checkedChipIds = amenitesChipGroup.getCheckedChipIds();
         for (int i = 0; i < checkedChipIds.size(); i++) {
             AmenityModel amenityDetails =  (AmenityModel) amenitesChipGroup.findViewById(checkedChipIds.get(i)).getTag() ;
@@ -189,20 +257,25 @@
             }
 
     /**
-     * Resets only the sheet's own lists and flag; chips and the switch keep their state on screen.
+     * Resets the sheet's own lists and flag and any picks recorded from an earlier view; chips and
+     * the switch keep their state on screen.
      */
     public void clearAllSelectedFilters() {
         currentAmenitesFilters.clear();
         currentCategoriesFilters.clear();
         currentOpenNowFilter = false;
+        reseedPendingPicks();
     }
 
     /**
      * Same rebuild as for amenities, with tags cast back to CategoryDetails.
      */
     private void applyCurrentSelectedCategores() {
-       currentCategoriesFilters .clear();
         ChipGroup categoresChipGroup = viewHolder.getRootLayout().comPenguinNavUiFiltersCategoryChipGroup;
+        if (categoresChipGroup.getChildCount() == 0) {
+            return;
+        }
+        currentCategoriesFilters.clear();
         List<Integer> checkedChipIds = categoresChipGroup.getCheckedChipIds();
         for (int i = 0; i < checkedChipIds.size(); i++) {
             CategoryDetails categoryDetails =  (CategoryDetails ) categoresChipGroup.findViewById(checkedChipIds.get(i)).getTag() ;
@@ -256,9 +329,9 @@
             viewModel.getAmenitesData().observe(lifecycleOwner, value -> updateAmenityModelData(value));
             viewModel.getAmenitiesFilters();
         }
-        // The switch is set from the value passed to config, not from the view model's open-now
-        // state.
-        updateOpenNowFilterData(currentOpenNowFilter);
+        // The switch is set from the pending picks, which start as the value passed to config, not
+        // from the view model's open-now state.
+        updateOpenNowFilterData(pendingPicks.openNow);
 
         // BY_CATEGORY and BY_AMENITY each show one section without titles; any other value, such
         // as ALL, shows all three sections with titles.
@@ -322,23 +395,41 @@
     }
 
     /**
-     * Chips are inserted at positions 0 to n-1 in list order; the group is not cleared first, so
-     * they go ahead of any chips it already holds.
-     */
-    private ChipGroup initCategoresChips( ChipGroup categoryChipGroup,List<CategoryDetails> categoriesFilterData_, List<CategoryDetails>  currentCategoriesFilters_) {
+     * Refills the group in list order. The ticks on chips it already holds are recorded first, so a
+     * list that is delivered again neither doubles the chips nor resets them.
+     */
+    private ChipGroup initCategoresChips( ChipGroup categoryChipGroup,List<CategoryDetails> categoriesFilterData_) {
+        // A list that arrives while the sheet is closing has nothing left to fill.
+        if (pendingPicks == null) {
+            return categoryChipGroup;
+        }
+        capturePickedIds(categoryChipGroup, pendingPicks.categoryIds);
+        categoryChipGroup.removeAllViews();
         for (int i = 0; i < categoriesFilterData_.size(); i++) {
             CategoryDetails categoryDetails = categoriesFilterData_.get(i);
-            // A chip starts checked when the current selection holds a category with the same id,
-            // so ids decide the match, not object identity.
-            Chip chip = inflateCategoryChipView(categoryChipGroup, categoryDetails, isContainCategoryById(currentCategoriesFilters_, categoryDetails));
+            // A chip starts checked when the pending picks hold the same id, so ids decide the
+            // match, not object identity.
+            Chip chip = inflateCategoryChipView(categoryChipGroup, categoryDetails, pendingPicks.categoryIds.contains(idKeyOf(categoryDetails)));
+            // Generated view ids may repeat in a new process, so the platform must not restore a
+            // checked state by id; the pending picks do that.
+            chip.setSaveEnabled(false);
             categoryChipGroup.addView(chip, i);
         }
         return categoryChipGroup;
     }
-    private ChipGroup initAmenitesChips(ChipGroup amenityChipGroup,List<AmenityModel> amenitesFilterData_, List<AmenityModel>  currentAmenitesFilters_) {
+    /**
+     * Same refill as for categories.
+     */
+    private ChipGroup initAmenitesChips(ChipGroup amenityChipGroup,List<AmenityModel> amenitesFilterData_) {
+        if (pendingPicks == null) {
+            return amenityChipGroup;
+        }
+        capturePickedIds(amenityChipGroup, pendingPicks.amenityIds);
+        amenityChipGroup.removeAllViews();
         for (int i = 0; i < amenitesFilterData_.size(); i++) {
             AmenityModel amenityDetails = amenitesFilterData_.get(i);
-            Chip chip = inflateAmenityChipView(amenityChipGroup, amenityDetails, isContainAmenityById(currentAmenitesFilters_, amenityDetails));
+            Chip chip = inflateAmenityChipView(amenityChipGroup, amenityDetails, pendingPicks.amenityIds.contains(idKeyOf(amenityDetails)));
+            chip.setSaveEnabled(false);
             amenityChipGroup.addView(chip, i);
         }
         return amenityChipGroup;
@@ -373,7 +464,7 @@
         if (categoriesFilterData != null && !categoriesFilterData.isEmpty() ){
             viewHolder.categorySectionIsShowing(selected_filter.equals(FilterOptionsView.FilterOptionsType.BY_CATEGORY)||selected_filter.equals(FilterOptionsView.FilterOptionsType.ALL));
             ChipGroup categoryChipGroup = viewHolder.getRootLayout().comPenguinNavUiFiltersCategoryChipGroup;
-            initCategoresChips(categoryChipGroup, categoriesFilterData, currentCategoriesFilters);
+            initCategoresChips(categoryChipGroup, categoriesFilterData);
 
         } else {
             viewHolder.categorySectionIsShowing(false);
@@ -391,7 +482,7 @@
             viewHolder.amenitySectionIsShowing(selected_filter.equals(FilterOptionsView.FilterOptionsType.BY_AMENITY)||selected_filter.equals(FilterOptionsView.FilterOptionsType.ALL));
 
             ChipGroup amenitesChipGroup = viewHolder.getRootLayout().comPenguinNavUiFiltersAmenityChipGroup;
-            initAmenitesChips(amenitesChipGroup,amenitesFilterData, currentAmenitesFilters);
+            initAmenitesChips(amenitesChipGroup,amenitesFilterData);
 
         } else {
             viewHolder.  amenitySectionIsShowing(false);
@@ -400,23 +491,58 @@
 
 
     /**
-     * Linear scan by id, so a selection of k items costs up to k comparisons for each chip built.
-     */
-    private boolean isContainCategoryById(List<CategoryDetails> dataList, CategoryDetails dataItem) {
-        for (CategoryDetails dataListItem : dataList) {
-            if (dataItem.getId() == dataListItem.getId()) {
-                return true;
+     * Id of a chip's model as text, the form in which picks are compared and saved.
+     */
+    private static String idKeyOf(Object model) {
+        if (model instanceof CategoryDetails) {
+            return String.valueOf(((CategoryDetails) model).getId());
+        }
+        return String.valueOf(((AmenityModel) model).getId());
+    }
+
+    /**
+     * Picks that are not applied yet. Only ids are held, so they fit in a saved state bundle and
+     * can be matched against lists that are loaded again later.
+     */
+    private static class PendingPicks {
+        private static final String KEY_CATEGORY_IDS = "pending_category_ids";
+        private static final String KEY_AMENITY_IDS = "pending_amenity_ids";
+        private static final String KEY_OPEN_NOW = "pending_open_now";
+
+        final Set<String> categoryIds = new LinkedHashSet<>();
+        final Set<String> amenityIds = new LinkedHashSet<>();
+        boolean openNow;
+
+        PendingPicks(List<CategoryDetails> categories, List<AmenityModel> amenites, boolean openNow) {
+            for (CategoryDetails category : categories) {
+                categoryIds.add(idKeyOf(category));
             }
-        }
-        return false;
-    }
-    private boolean isContainAmenityById(List<AmenityModel> dataList, AmenityModel dataItem) {
-        for (AmenityModel dataListItem : dataList) {
-            if (dataItem.getId() == dataListItem.getId()) {
-                return true;
+            for (AmenityModel amenity : amenites) {
+                amenityIds.add(idKeyOf(amenity));
             }
-        }
-        return false;
+            this.openNow = openNow;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putStringArrayList(KEY_CATEGORY_IDS, new ArrayList<>(categoryIds));
+            outState.putStringArrayList(KEY_AMENITY_IDS, new ArrayList<>(amenityIds));
+            outState.putBoolean(KEY_OPEN_NOW, openNow);
+        }
+
+        /**
+         * Returns null when the bundle holds no picks, as after a sheet that was already closed.
+         */
+        static PendingPicks readFrom(Bundle savedState) {
+            List<String> savedCategoryIds = savedState.getStringArrayList(KEY_CATEGORY_IDS);
+            List<String> savedAmenityIds = savedState.getStringArrayList(KEY_AMENITY_IDS);
+            if (savedCategoryIds == null || savedAmenityIds == null) {
+                return null;
+            }
+            PendingPicks picks = new PendingPicks(new ArrayList<>(), new ArrayList<>(), savedState.getBoolean(KEY_OPEN_NOW));
+            picks.categoryIds.addAll(savedCategoryIds);
+            picks.amenityIds.addAll(savedAmenityIds);
+            return picks;
+        }
     }
    /**
     * onFilterApplied receives the sheet's own list objects, which a later config or
